The breath report screen always opens on the daily page. A host that wants to take the user straight to the weekly report, for example from a weekly summary entry, has no way to ask for it, and since swiping is off the user must tap the week tab every time.

Let a host choose, when it creates the screen, whether the daily or the weekly report is shown first, with the matching tab highlighted from the start. The choice should survive the system recreating the fragment. Hosts that express no choice, or pass an unknown page, must still get the daily report.

Today the opening page is fixed in two spots. onCreateView ends with setCurrentPage(0), and initSubTabs adds the day tab with true and the week tab with false. Nothing the host supplies reaches either of them, so every instance starts on the daily report. Because the pager is set to non-scrollable, a user who came for the weekly figures has to tap the week tab, and a host has no supported way to spare them that.

The host could in principle reach into the public subTabWidget field and select the week tab itself, but the class comment says those fields stay null before the view exists. It would have to wait for the right moment and know that weekly is index 1. A choice made at creation time avoids both problems, so I want the fragment to accept the opening page up front and apply it while it builds its own view.

I carry the choice in the fragment arguments rather than in a plain field with a setter. The framework rebuilds a fragment through its no-argument constructor and hands the arguments back, whereas an ordinary field would be lost at that point and the screen would fall back to daily. A static newInstance taking the page keeps the bundle key private. I also avoid declaring a constructor with a parameter, since that would remove the implicit no-argument one; SleepHealthRoomReportActivity creates the fragment with new BreathMainFragment(), and that must go on compiling and opening on the daily report.

Two public constants, PAGE_DAILY at 0 and PAGE_WEEKLY at 1, give callers names for the positions the class already relies on. Reading the choice goes through one helper, getInitialPage, which returns PAGE_WEEKLY only when the arguments hold exactly that value and PAGE_DAILY in every other case. That covers missing arguments, a bundle without the key, and a stray number such as 5 or -1, none of which should reach the pager or the tab strip as an index.

The tab strip needs the same value as the pager. Changing only the final setCurrentPage call would leave the day tab added as the selected one and then rely on a later call to move the selection. I would rather have the widget hold the right selected tab from the beginning, so the flag for each tab is computed from the opening page. Exactly one of the two comparisons is true, because the helper can only return 0 or 1. The tabs are still added before the change listener is registered, so this initial selection is made at the same stage as today.

Take two inputs. With new BreathMainFragment(), the present code adds day with true, week with false, and calls setCurrentPage(0); the new code gets PAGE_DAILY from the helper and does precisely the same. With newInstance(PAGE_WEEKLY), for which no equivalent exists now, the helper gives 1, so day is added with false, week with true, and setCurrentPage(1) runs after both init calls. With newInstance(5) the helper gives 0 and the screen opens on daily.

One case deserves care: the user opens on weekly, taps day, and the view is then recreated. onCreateView applies weekly again, but ViewPager saves its own current item, and view state is restored after onCreateView, so the pager should return to daily, and its page change should bring the tabs along. That makes the argument a starting point and not an override of what the user did. It probably holds as long as the adapter does nothing unusual on restore, and it is worth checking on a device with a rotation.

Tests should pin down that a plainly constructed fragment shows page 0 with the day tab selected, that a weekly request shows page 1 with the week tab selected, that an out-of-range page falls back to 0, and that a weekly request still opens on weekly when a fresh instance is given the same arguments. The comment at the top of the source says page 0 is always selected, which stops being true, so I reword it along with the comments beside the tab flags and the final setCurrentPage call.

@@ -1,7 +1,8 @@
 /*
  * Hosts the daily and weekly breath reports in a pager and keeps two sub tabs in sync with it.
  * onCreateView inflates the layout, builds the pager with the daily page at index 0 and the weekly
- * page at index 1, adds "day" and "week" tabs at the same positions, and then selects page 0. A
+ * page at index 1, adds "day" and "week" tabs at the same positions, and then selects the opening
+ * page, which is the daily one unless the host asked for the weekly one through newInstance. A
  * pager page change and a tab selection both end in setCurrentPage, which updates the tab strip
  * and the pager together, so tab order must match fragment order. Swiping is turned off, so the
  * tabs are the only way to switch pages. The lifecycle overrides pass each event on to the
@@ -37,6 +38,18 @@
  */
 public class BreathMainFragment extends Fragment {
     /**
+     * Index of the daily report page, which is shown first by default.
+     */
+    public static final int PAGE_DAILY = 0;
+
+    /**
+     * Index of the weekly report page.
+     */
+    public static final int PAGE_WEEKLY = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
      * Public fields that are filled in onCreateView; they stay null before the view exists.
      */
     public FragmentViewPager viewPager;
@@ -51,6 +64,20 @@
     public Activity activity;
 
     public View rootView;
+
+    /**
+     * Creates a fragment that opens on the given report page.
+     *
+     * @param initialPage PAGE_DAILY or PAGE_WEEKLY; any other value opens the daily report
+     * @return the new fragment
+     */
+    public static BreathMainFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        BreathMainFragment fragment = new BreathMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,12 +90,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_breath_base_report, container, false);
-        // setCurrentPage(0) uses both subTabWidget and viewPager, so it has to run after both init
+        // setCurrentPage uses both subTabWidget and viewPager, so it has to run after both init
         // calls have assigned them.
         initViewPager();
         initSubTabs();
-        setCurrentPage(0);
+        setCurrentPage(getInitialPage());
         return rootView;
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        // Anything but an explicit request for the weekly page falls back to the daily one.
+        if (args != null && args.getInt(ARG_INITIAL_PAGE, PAGE_DAILY) == PAGE_WEEKLY) {
+            return PAGE_WEEKLY;
+        }
+        return PAGE_DAILY;
     }
 
     private void initViewPager() {
@@ -106,11 +142,12 @@
     private void initSubTabs() {
         subTabWidget = rootView.findViewById(R.id.sleep_breath_switch_tab);
         HwSubTab subTab = subTabWidget.newSubTab().setText(R.string.day);
-        // The second argument selects the day tab at the start, and the week tab is added
-        // unselected.
-        subTabWidget.addSubTab(subTab, true);
+        // The second argument selects the tab of the opening page at the start, and the other tab
+        // is added unselected.
+        int initialPage = getInitialPage();
+        subTabWidget.addSubTab(subTab, initialPage == PAGE_DAILY);
         HwSubTab rhythmSubTab = subTabWidget.newSubTab().setText(R.string.week);
-        subTabWidget.addSubTab(rhythmSubTab, false);
+        subTabWidget.addSubTab(rhythmSubTab, initialPage == PAGE_WEEKLY);
 
         subTabWidget.setOnSubTabChangeListener(
                 new com.huawei.uikit.hwsubtab.widget.HwSubTabWidget.OnSubTabChangeListener() {
